The exchange history list freezes the coin and votes unit names at the moment the adapter is created. It takes them from AppState once and reuses them for every row. If AppState does not yet hold its final names when the profit view builds the adapter, or the names change later, every row keeps the old text. The constructor comment even says later changes never reach the adapter. Rows bound after a name change should show the unit names AppState holds at that moment. All other labels, formats and colours should stay as they are.

Today the constructor copies `AppState.getInstance().getCoinName()` into `coinName` and `getVotesName()` into `votesName`. `bindLog` only ever reads those two fields. The cash branch uses `votesName` for the "used votes" line. The exchange branch uses `coinName` for the exchanged-coin line and `votesName` for the votes line. The constructor comment says it outright: later changes in AppState do not reach this adapter. That is the weakness. The unit names are data that AppState owns and can update, not constants of this list.

The consequence depends on timing. The profit view creates the adapter with `new ProfitExChangeLogAdapter(mContext, getTypeName())`, probably while it is setting itself up. The unit names in AppState probably come from configuration that can arrive or change after that point. If AppState returns null when the adapter is built, `StringUtil.concat(exchangeLabel, coinName, ": ", bean.getCoin())` probably renders the word "null" between the label and the colon, and it keeps doing so for the adapter's whole life. If AppState first holds one name, say "A", and later "B", every exchange row still reads the exchange label, then "A", then ": " and the amount. Only a new adapter would fix it.

The fix follows from where the staleness comes from. The two names stop being cached. `bindLog` asks AppState for them each time a row is bound. Scrolling, paging and refreshing all go through the payload `onBindViewHolder`, which always calls `bindLog`, so any row bound after AppState changes picks up the current names. With the same two inputs as above, a row bound once AppState holds "B" reads the exchange label, then "B", ": " and the amount. The "null" case heals itself as soon as AppState has a real name and the row is rebound.

I keep caching the other strings and colours. The labels and format strings come from `ResUtil.getString` and the colours from resources. They only change with a configuration change, and that recreates the views and the adapter anyway. Looking them up once in the constructor stays correct and avoids resource lookups on every bind. Only the two values that AppState owns move to bind time.

I considered a setter or a refresh method that pushes new names into the adapter. That would require the profit view, and anyone else, to know when AppState changes and call it. Forgetting that call would bring back the same bug. Reading at bind time needs nothing from callers. The existing line `new ProfitExChangeLogAdapter(mContext, getTypeName())` compiles and behaves the same, and the constructor signature stays untouched.

For readability I add two small private helpers, `currentCoinName()` and `currentVotesName()`. Each returns the value straight from `AppState.getInstance()`. The call sites in `bindLog` then keep their shape, with the field swapped for the helper, and the "why" lives in one place in their comments. The fields `coinName` and `votesName` are private and used nowhere else, so I drop them along with their assignments and the constructor comment that the change makes false. The class header comment also says unit names are read once in the constructor. I reword it so that labels and colours are read once and the unit names are read on each bind, and I reflow the rest of that paragraph without changing what it says.

One edge case is a row that is already on screen when AppState changes. It keeps its text until it is rebound. That is no worse than today, and ordinary scrolling or a list refresh rebinds it. Forcing a rebind on every AppState change would need a listener this class has no hook for. Another edge case is a null name from AppState. The row then shows whatever `StringUtil.concat` makes of null, exactly as the cached field does today, so I add no special treatment. The only new behaviour is that the value can improve on the next bind.

Nothing else in `bindLog` changes. In cash mode the money format, the time line, the status switch, the colours and the reuse of the rate view for the failure reason stay as they are. In the other mode the rate line and the time line stay, and that branch still never touches `statusView` or the rate view's visibility. The only difference in either branch is where the unit name comes from.

A test should build the adapter while AppState reports one coin name and one votes name. It should then change both in AppState and bind an exchange-mode row. The expected coin text is `exchangeLabel` followed by the new coin name, ": " and the amount. The votes line should likewise carry the new votes name. A second case should bind a cash-mode row after the change and check that its votes line uses the new votes name, while the money line and the status label are the same as before.

Each exchange-mode bind now costs two extra `AppState.getInstance()` calls, and each cash-mode bind one. That instance is probably a plain singleton with simple getters, so this should be negligible next to the string building `bindLog` already does per row.

@@ -1,10 +1,10 @@
 /*
  * Lists exchange history entries in one of two modes, chosen by logType at construction: cash-out
  * records or profit exchange records. The mode picks both the layout in onCreateViewHolder and the
- * fields bindLog fills. Labels, unit names and colours are read once in the constructor and reused
- * by every row. Cash rows show a status label coloured by the entry's status and reuse the rate
- * view for a failure reason; the other mode shows the rate and the coin amount and never writes
- * the status view.
+ * fields bindLog fills. Labels and colours are read once in the constructor and reused by every
+ * row, while the coin and votes unit names are read from AppState on each bind. Cash rows show a
+ * status label coloured by the entry's status and reuse the rate view for a failure reason; the
+ * other mode shows the rate and the coin amount and never writes the status view.
  */
 package com.melvotix.main.adapter;
 
@@ -32,8 +32,6 @@
 
     private String logType;  // "cash" 表示转钱记录，否则为转收益记录
 
-    private String coinName;
-    private String votesName;
     private String moneyFormat;
     private String rateFormat;
     private String useLabel;
@@ -51,10 +49,6 @@
     public ProfitExChangeLogAdapter(Context context, String logType) {
         super(context);
         this.logType = logType;
-        // Unit names are read from AppState at construction, so later changes there do not reach
-        // this adapter.
-        coinName = AppState.getInstance().getCoinName();
-        votesName = AppState.getInstance().getVotesName();
         moneyFormat = ResUtil.getString(R.string.coinname);
         rateFormat = ResUtil.getString(R.string.rate);
         useLabel = ResUtil.getString(R.string.use);
@@ -69,6 +63,21 @@
         successColor = context.getResources().getColor(R.color.color_3DC152);
         failColor = context.getResources().getColor(R.color.color_D7496A);
         pendingColor = context.getResources().getColor(R.color.color_CF7C46);
+    }
+
+    /**
+     * The coin unit name as AppState reports it now. Read on every bind rather than once in the
+     * constructor, so rows bound after the name changes in AppState show the new name.
+     */
+    private String currentCoinName() {
+        return AppState.getInstance().getCoinName();
+    }
+
+    /**
+     * The votes unit name as AppState reports it now, read on every bind for the same reason.
+     */
+    private String currentVotesName() {
+        return AppState.getInstance().getVotesName();
     }
 
     @NonNull
@@ -122,7 +131,7 @@
                 // In cash mode the coin view shows the money amount through the format string, not
                 // a coin count.
                 coinView.setText(String.format(moneyFormat, bean.getMoney()));
-                votesView.setText(StringUtil.concat(useLabel, votesName, ": ", bean.getVotes()));
+                votesView.setText(StringUtil.concat(useLabel, currentVotesName(), ": ", bean.getVotes()));
                 timeView.setText(StringUtil.concat(cashTimeLabel, ": ", bean.getAddtime()));
                 switch (bean.getStatus()) {
                     case 1:
@@ -153,8 +162,8 @@
                 // In this mode bindLog never writes statusView or changes the rate view's
                 // visibility.
                 rateView.setText(String.format(rateFormat, bean.getRate()));
-                coinView.setText(StringUtil.concat(exchangeLabel, coinName, ": ", bean.getCoin()));
-                votesView.setText(StringUtil.concat(useLabel, votesName, ": ", bean.getVotes()));
+                coinView.setText(StringUtil.concat(exchangeLabel, currentCoinName(), ": ", bean.getCoin()));
+                votesView.setText(StringUtil.concat(useLabel, currentVotesName(), ": ", bean.getVotes()));
                 timeView.setText(StringUtil.concat(exchangeTimeLabel, ": ", bean.getAddtime()));
             }
         }
